The map API takes camera change callbacks through a single setter, so two independent parts of an app, say a scale bar and a marker cluster, cannot both follow the camera without knowing about each other. Let callers register further camera change listeners alongside the one that is set, and take them off again individually. All of them should receive both the change and the finish callbacks, with the set listener called first. Replacing or clearing the set listener must leave the others registered. Code that uses only the existing setter must keep behaving as it does today.

At present setOnCameraChangeListenerAdvanced takes one CameraChangeListener and hands it straight to core.setOnTouchListener. Nothing is remembered on this side, and there is no other way in this method to say "me as well". The core's setter takes one listener at a time and, going by its name, probably keeps only the last one. So the second feature that wants to follow the camera either displaces the first or has to be written as a wrapper around it.

That is awkward because CameraChangeListener carries two callbacks, onCameraChange and onCameraChangeFinish, that several unrelated features naturally want. Any caller that builds its own wrapper has to obtain the listener already in use, and nothing in the setter or the fields near it gives that back. The flat API is the one place that sees every registration, so it is the right place to fan the callbacks out.

I keep the existing setter with its meaning intact: it fills one slot, and calling it again replaces what is in that slot. Beside it I add addCameraChangeListener and removeCameraChangeListener, backed by a list. Turning the setter itself into something that accumulates would be shorter, but it would break callers who set a new listener, or null, precisely to get rid of the old one. The names avoid the "setOnCameraChangeListener" pattern on purpose, since that method takes an ObjectListener and reports something else.

The core still gets exactly one listener. When nothing has been added, that is the very object given to the setter, null included, so an app that never uses the new methods sees the same value reach core.setOnTouchListener as today. Only when the list is non-empty does the core receive a private dispatcher, which calls the set listener first and then the added ones in the order they were added. I prefer this to installing the dispatcher permanently, because the core may well treat a null listener as a reason to skip work, and a dispatcher that is always there would hide that.

Take listeners A and B. Today, setting A and then setting B makes two calls to core.setOnTouchListener, first with A and then with B, and A most likely hears nothing further. With the new methods, setting A passes A to the core, and adding B passes the dispatcher; a camera change then reaches A.onCameraChange and after it B.onCameraChange with the same CameraPosition. Removing B empties the list, and the core is given A directly again.

The other case worth spelling out is clearing the slot. Today, setting null passes null to the core. With B added, setting null stores null in the slot and hands the dispatcher to the core again, so B keeps receiving both callbacks and the dispatcher just skips the empty slot. With nothing added, null goes through to the core exactly as it does now.

Callbacks may arrive on a different thread from the one that registers listeners, and a listener may want to remove itself from inside onCameraChangeFinish. A CopyOnWriteArrayList covers both: iteration works on a snapshot, so a removal during dispatch neither throws nor skips a neighbour, and the removed listener can at most finish the round already under way. The slot is a volatile field, and the dispatcher reads it once into a local before the null check, so clearing it midway cannot cause a null dereference. Registration itself is not locked, so two threads adding and removing at the same moment could still race over which object the core ends up with; I accept that for what is normally main-thread work.

Adding the same listener twice registers it once, through addIfAbsent, which means a single removal is always enough. A null passed to the add method is ignored, because storing it would blow up later in the middle of a dispatch. Removing something that was never added does nothing and does not touch the core. The slot and the list are independent, though: a listener that is both set and added is called twice, and I say so in the method's comment instead of quietly filtering it.

Error handling follows the setter's present shape. The core call stays inside a catch of Throwable that prints the stack trace, now in one private method shared by all three entry points. If the core throws, the listener remains recorded here and the next successful registration picks it up. An exception thrown by a listener is not caught by the dispatcher; it goes to the core, as it does now when the core calls a listener directly, and listeners later in the order miss that round.

The class comment enumerates the state held here, so it has to mention the camera listeners, and the comment on CameraChangeListener has to name the second way in. A test with a fake core should pin down that the setter alone passes the same instance or null, that the set listener precedes added ones for both callbacks, that clearing the slot leaves added ones active, that a duplicate add fires once, and that removing the last added listener hands the core the set one again.

@@ -3,8 +3,9 @@
  * one core call and returns the core's result. Most calls sit inside a catch of Throwable that
  * prints the stack trace and then returns a fixed fallback, so callers cannot tell a failure from
  * that value. Methods without this wrapper let exceptions reach the caller. The class's own state
- * is the location source last set and two objects fetched lazily from the core and cached. Camera
- * changes arrive as CameraUpdateWrapper values built by CameraUpdateFactory.
+ * is the location source last set, the camera change listeners, and two objects fetched lazily from
+ * the core and cached. Camera changes arrive as CameraUpdateWrapper values built by
+ * CameraUpdateFactory.
  */
 package app.mapview;
 
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapDelegate {
 
@@ -91,6 +93,41 @@
      * Kept so that getLocationSource can answer without asking the core.
      */
     private LocationSource locationSource;
+    /**
+     * The listener last given to setOnCameraChangeListenerAdvanced, or null.
+     */
+    private volatile CameraChangeListener cameraChangeListener;
+    /**
+     * Listeners from addCameraChangeListener, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<CameraChangeListener> addedCameraListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Given to the core while addedCameraListeners is not empty. Calls the set listener first.
+     */
+    private final CameraChangeListener cameraDispatcher = new CameraChangeListener() {
+        @Override
+        public void onCameraChange(CameraPosition position) {
+            CameraChangeListener first = cameraChangeListener;
+            if (first != null) {
+                first.onCameraChange(position);
+            }
+            for (CameraChangeListener listener : addedCameraListeners) {
+                listener.onCameraChange(position);
+            }
+        }
+
+        @Override
+        public void onCameraChangeFinish(CameraPosition position) {
+            CameraChangeListener first = cameraChangeListener;
+            if (first != null) {
+                first.onCameraChangeFinish(position);
+            }
+            for (CameraChangeListener listener : addedCameraListeners) {
+                listener.onCameraChangeFinish(position);
+            }
+        }
+    };
     /**
      * Filled on the first successful getCameraPosition call and reused afterwards.
      */
@@ -814,9 +851,38 @@
 
 
     public final void setOnCameraChangeListenerAdvanced(CameraChangeListener listener) {
-        try {
-            // The CameraChangeListener is registered with core.setOnTouchListener.
-            this.core.setOnTouchListener(listener);
+        this.cameraChangeListener = listener;
+        registerCameraListeners();
+    }
+
+
+    /**
+     * Adds a listener beside the one set above. Null and repeated adds are ignored, but a listener
+     * that is both set and added is called twice.
+     */
+    public final void addCameraChangeListener(CameraChangeListener listener) {
+        if (listener != null && addedCameraListeners.addIfAbsent(listener)) {
+            registerCameraListeners();
+        }
+    }
+
+
+    /**
+     * Only undoes addCameraChangeListener; the listener set above stays.
+     */
+    public final void removeCameraChangeListener(CameraChangeListener listener) {
+        if (addedCameraListeners.remove(listener)) {
+            registerCameraListeners();
+        }
+    }
+
+
+    private void registerCameraListeners() {
+        try {
+            // core.setOnTouchListener takes one CameraChangeListener: the set one as is, or the
+            // dispatcher once others have been added.
+            this.core.setOnTouchListener(
+                    addedCameraListeners.isEmpty() ? cameraChangeListener : cameraDispatcher);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -1163,7 +1229,8 @@
     }
 
     /**
-     * Accepted by setOnCameraChangeListenerAdvanced.
+     * Accepted by setOnCameraChangeListenerAdvanced, which holds one listener, and by
+     * addCameraChangeListener, which holds any number.
      */
     public interface CameraChangeListener {
         void onCameraChange(CameraPosition position);
